A link whose read buffer is full while its callback consumes nothing never recovers by itself. Every further read brings in 0 bytes, the callback is handed the same data again, and the reader keeps treating the link as healthy, so nobody learns that it is stuck. Owners of a reader should be able to limit how long a link may stay in that state, through `setStallTimeout` in milliseconds. Once the limit has passed, the link is reported as failed with a telling cause and `read` answers false. Without a limit, everything behaves as it does today.

The read step keeps the buffer in write mode between calls and appends whatever `link.channel.read(buffer)` delivers after the leftover. It then hands everything up to the buffer's position to `handleReadData`, drops the consumed part and compacts. That works as long as the callback takes something now and then. It has no answer for a callback that takes nothing until the buffer is full.

In that state the buffer has no room, so the channel is asked for at most zero bytes and in practice returns 0. The test `n < 0` does not fire, the position is still above zero, the callback is called again with the same length, and the method returns true. To the loop that called it, this looks exactly like a healthy link. The closure of the peer is probably hidden as well, because a read with no room normally reports 0 and not the end of the stream.

A small example makes it concrete. Take a buffer with a capacity of 100 that already holds 100 bytes, and a callback that returns 0. Today the read returns 0, length is 100, consumed is 0, the position goes to 0 after the flip, and `compact` moves all 100 bytes onto themselves, leaving the position at 100 and no room. The result is true, and the next call does precisely the same, without end.

The state is cheap to recognise. After `compact` the limit is back at the capacity and the position equals the number of unconsumed bytes, so `buffer.hasRemaining()` is false only if the buffer was full and the callback consumed nothing. With the same 100 bytes and 60 consumed, 40 stay, there is room for 60 more, and the link is fine. I therefore do not need to compare lengths or remember what the callback returned.

I do not want to fail a link the first time this happens. A callback may legitimately answer 0 for a moment because whatever it feeds is busy, and take the whole buffer on the next call. Such a callback works today, if wastefully. What separates a pause from a dead end is time, and only the owner knows how long a pause can be, so the limit has to be configurable.

For the same reason the default is no limit. The field starts at 0, and with 0 the new path returns true just as the present code does. The existing blocking and non-blocking readers both inherit from this class and go through `read`, so a fixed limit would change both for everyone at once. A setter on the base class leaves constructors and the `Callback` interface alone, and existing implementations of that interface keep compiling, the one in the unit test included.

Growing the buffer would be another way out, but it only postpones the problem for a callback that never consumes, and it removes the bound on memory per link. Throwing the `IOException` out of `read` is also possible, since the signature allows it. I prefer the pattern the method already has for a closure, which is to tell the callback and return false. `handleLinkFailure` exists for exactly this kind of news and takes a cause.

Both existing readers act on a false result of `read`, so a stalled link should be dropped the way a closed one is. What exactly they do in that branch still has to be checked, in particular whether they rely on the owner closing the channel. If one of them kept reading regardless, the stall would be timed afresh and reported again after another full timeout, which is noisy but not harmful.

The time at which a stall began belongs to a link, and one reader can probably serve several. I keep it in a map from link to `System.nanoTime` value, touched only by the thread that reads, so it needs no lock. The keys are weak because a link can vanish in the middle of a stall, through an exception from the channel or because the owner drops it, and no code here would then remove its entry. This assumes that `EmxNwLnk` does not define equality in some unusual way, which is worth a glance.

The entry goes away as soon as a read leaves room in the buffer, so only an unbroken stall counts. A callback that takes even one byte starts the clock anew. I measure after the callback has been asked, not before, so it always gets a last chance to consume in the very call in which the limit runs out.

With a timeout of 5000 the example goes differently. The first call that ends with 100 unconsumed bytes notes the time and returns true. A call 4999 ms later still returns true. A call at 5000 ms hands over an `IOException` reading "link stalled, 100 bytes unconsumed for 5000 ms" and returns false. If the callback had taken 60 bytes in between, the entry would be gone and nothing would be reported.

The setter may be called from any thread while the loop runs, hence the volatile field, which is read once per check so that the comparison uses a single value. If the limit is set back to 0, the next stalled read forgets the noted time, so that a limit set later does not count an older stall. A negative value is rejected with `IllegalArgumentException`. The time is monotonic, so a change of the wall clock cannot fail a link.

There is one limit to be honest about. The check runs only when the link is read. A non-blocking loop probably reads a link only when the socket has something for it, so a peer that fills the buffer exactly and then falls silent is not timed. In that case the loop is not spinning either, and the next byte brings the check back. Until the timeout passes, the repeated calls go on as they do now; I do not sleep in `read`, because that would hold up other links on the same thread.

A test should pin down four things: without a timeout, a full buffer with a callback returning 0 keeps giving true and never reports a failure; with a short timeout, the failure arrives exactly once, carries an `IOException`, and goes with a false result; a callback that consumes before the limit is never failed; and a negative timeout is refused. The documentation of `read` and of the callback has to mention the stall too, because false no longer means only that the peer closed the link.

@@ -2,7 +2,8 @@
  * Shared run and stop logic and the read step for the link reader threads. A subclass supplies
  * doRun and, if it waits on a selector, wakeup. run records the running thread and calls doRun
  * once. stop sets the volatile stopped flag, wakes the loop and joins that thread. read keeps a
- * per-buffer carry-over of unconsumed bytes between calls.
+ * per-buffer carry-over of unconsumed bytes between calls. If a stall timeout is set, read also
+ * times links whose buffer stays full because nothing is consumed, and fails them when it passes.
  */
 package com.prilavia.emx;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the network link readers: a reader runs on a thread of its own and hands what links
@@ -18,6 +22,9 @@
 public abstract class EmxNwLnkReader implements Runnable {
     public interface Callback {
         /**
+         * Consuming nothing while the read buffer is full stalls the link, as no further data fits
+         * in; see {@link EmxNwLnkReader#setStallTimeout(long)}.
+         *
          * @return the number of bytes consumed; the rest is handed again with the next data.
          */
         public int handleReadData(EmxNwLnk link, IOBuffer iobuf, int length);
@@ -27,6 +34,10 @@
          */
         public void handleLinkClosure(EmxNwLnk link);
 
+        /**
+         * The link cannot be read any further, for example because it stalled for as long as the
+         * stall timeout of the reader.
+         */
         public void handleLinkFailure(EmxNwLnk link, Throwable cause);
     }
 
@@ -41,6 +52,15 @@
      */
     protected volatile boolean stopped;
     private volatile Thread runner;
+    /**
+     * How long a link may stall in milliseconds, 0 for no limit. Written on any thread.
+     */
+    private volatile long stallTimeout;
+    /**
+     * The System.nanoTime at which each stalled link was first found stalled. Used by the reader
+     * loop only. The keys are weak, so links dropped in the middle of a stall are not kept.
+     */
+    private final Map<EmxNwLnk, Long> stalls = new WeakHashMap<EmxNwLnk, Long>();
 
     protected EmxNwLnkReader(Callback callback) {
         if (callback == null) {
@@ -50,21 +70,37 @@
     }
 
     /**
+     * Limits how long a link may stall, that is, how long its read buffer may stay full while the
+     * callback consumes nothing. A link that reaches the limit is handed to handleLinkFailure.
+     * The limit is checked whenever the link is read, and can be changed while the reader runs.
+     *
+     * @param millis the limit in milliseconds, or 0, the default, for no limit.
+     */
+    public final void setStallTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stall timeout cannot be negative");
+        }
+        stallTimeout = millis;
+    }
+
+    /**
      * Reads what the link has into the buffer and hands it on.
      *
-     * @return false once the link is closed by the peer.
+     * @return false once the link is closed by the peer or has stalled for as long as the stall
+     *         timeout; the callback has been told in either case.
      */
     protected final boolean read(EmxNwLnk link, IOBuffer iobuf) throws IOException {
         final ByteBuffer buffer = iobuf.getBuffer();
         // The buffer stays in write mode between calls, so new bytes are appended after any
-        // leftover.
+        // leftover. A full buffer has no room for new bytes, so nothing is read then.
         final int n = link.channel.read(buffer);
         if (n < 0) {
             callback.handleLinkClosure(link);
             return false;
         }
         // position counts leftover plus new bytes. The callback is therefore called even when this
-        // read returned 0 but older bytes remain.
+        // read returned 0 but older bytes remain, which gives the callback of a stalled link
+        // another chance to consume before the stall is timed below.
         if (buffer.position() > 0) {
             final int length = buffer.position();
             final int consumed = callback.handleReadData(link, iobuf, length);
@@ -74,7 +110,40 @@
             buffer.position(Math.min(Math.max(consumed, 0), length));
             buffer.compact();
         }
-        return true;
+        // There is no room left only if the buffer was full and nothing of it was consumed.
+        if (buffer.hasRemaining()) {
+            stalls.remove(link);
+            return true;
+        }
+        return checkStall(link, buffer.position());
+    }
+
+    /**
+     * Times a link whose full buffer was not consumed from.
+     *
+     * @return false if the stall has reached the timeout and was handed on as a failure.
+     */
+    private boolean checkStall(EmxNwLnk link, int length) {
+        final long timeout = stallTimeout;
+        if (timeout == 0) {
+            // A timeout set later must not count from an older stall.
+            stalls.remove(link);
+            return true;
+        }
+        final long now = System.nanoTime();
+        final Long since = stalls.get(link);
+        if (since == null) {
+            stalls.put(link, now);
+            return true;
+        }
+        final long stalledFor = TimeUnit.NANOSECONDS.toMillis(now - since);
+        if (stalledFor < timeout) {
+            return true;
+        }
+        stalls.remove(link);
+        callback.handleLinkFailure(link, new IOException("link stalled, " + length
+                + " bytes unconsumed for " + stalledFor + " ms"));
+        return false;
     }
 
     protected abstract void doRun() throws Exception;
